CenterCropDrawable always crops around the middle of the wrapped drawable, so whatever does not fit is cut equally from both sides. For a tall portrait in a square this often removes the top of the head, and a caller can do nothing about it. Let the code that creates the drawable choose which part of the picture stays in view, separately for the horizontal and the vertical direction, anywhere from one edge to the other. Positions outside that range should be rejected at creation. The bounds must remain fully covered, and existing callers that state no preference must get the same centred crop as today.

The class takes one constructor argument, `target`, and its header comment promises a drawable that fills the bounds, keeps its aspect ratio, is centred and has its overflow clipped. In `setBounds`, `fromRect` is mapped through the inverted matrix, and its rounded edges go straight to `this.target.setBounds`. Nothing between those two steps lets a caller influence the position. Centring is a sensible default, but it is the only result available, and for pictures whose subject sits near one edge it is the wrong one.

A concrete case shows the problem. Take a target of 100x200 and bounds of 0,0,100,100. Filling the bounds needs a scale of 1, so the centred rectangle is 0,-50,100,150. The top 50 pixels and the bottom 50 pixels are both clipped. If the target is a portrait photo, the face is probably in the upper part, so the crop throws away pixels that matter and keeps pixels that do not.

I want one number per axis that says how the overflow is split: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A fraction suits this better than a gravity constant, because a gravity offers only three positions per axis, while a subject can sit at a quarter of the height. It also suits it better than a pixel offset, because a pixel offset would have to be recalculated for every size of the bounds.

The values belong in the constructor, next to `target`. They describe where the interesting part of that particular picture is, and `target` is itself a `val` that never changes for the lifetime of the wrapper. Mutable properties would need to recompute the target's bounds and request a redraw whenever they are set, which is extra state handling for no visible need. Both parameters default to `CENTER_BIAS`, so a call with only a drawable still compiles. That matters because `AvatarDrawable` builds its background with exactly that one-argument call.

For the arithmetic I prefer to leave the matrix work alone and move `fromRect` once it has been mapped. At that point the rectangle already has its final scale and is centred, so the overflow on an axis is simply the rectangle's size minus the size of `toRect`. The distance to move is that overflow multiplied by `CENTER_BIAS - bias`. Replacing the matrix with hand-written scale calculations would also work, but it would put the existing centred result at risk for no gain.

With the portrait example and a `verticalBias` of 0, the vertical overflow is 200 minus 100, which is 100, and the shift is 100 times 0.5, which is 50. The target's bounds become 0,0,100,200, so the top edge is kept and all the cropping happens at the bottom. With a `verticalBias` of 0.25 the shift is 25 and the bounds are 0,-25,100,175, so a quarter of the overflow is cut at the top. The horizontal overflow is 0 here, so `horizontalBias` has no effect. With the defaults the factor is 0 on both axes, and the result stays 0,-50,100,150.

Coverage holds for every permitted value, because a centred rectangle has half the overflow on each side and the shift never exceeds that half. Outside the range from 0 to 1 this would break and leave an empty strip inside the bounds, so `init` checks both values with `require`. The range test also fails for NaN, which would otherwise reach the rounding step. I prefer an exception to silent clamping, since a value such as 50 most likely means that the caller was thinking in percent.

One more case needs care. A drawable without an intrinsic size reports -1 for its width and height, so its mapped rectangle probably ends up smaller than the bounds, and the computed overflow is negative. There is nothing to split then, so the helper `biasShift` treats a negative overflow as zero and the rectangle stays where the mapping put it. This does not make such drawables fill the bounds, and that remains a separate question. The header comment says the target is centred without qualification, so it has to mention the bias as well.

Tests should pin the target's bounds for the 100x200 portrait at vertical biases 0, 0.25, 0.5 and 1, where a bias of 1 gives 0,-100,100,100. The same checks belong on a 200x100 target for the horizontal axis, including that `verticalBias` changes nothing there. A one-argument construction should give the centred rectangle, and bounds that do not start at 0,0 are worth one case, because the shift must be relative to them. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` for either parameter.

@@ -1,6 +1,6 @@
 /*
- * Wraps a drawable and draws it scaled to fill its own bounds with the aspect ratio kept, centred,
- * and with the overflow clipped.
+ * Wraps a drawable and draws it scaled to fill its own bounds with the aspect ratio kept, centred
+ * unless a crop bias says otherwise, and with the overflow clipped.
  */
 package com.tornelin.widget
 
@@ -12,7 +12,28 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 
-internal class CenterCropDrawable(private val target: Drawable) : Drawable() {
+/**
+ * The biases choose which part of the target stays visible when it is larger than the bounds. They
+ * only matter on the axis that overflows.
+ *
+ * @param horizontalBias 0 keeps the left edge of the target, 1 keeps the right edge
+ * @param verticalBias 0 keeps the top edge of the target, 1 keeps the bottom edge
+ */
+internal class CenterCropDrawable(
+    private val target: Drawable,
+    private val horizontalBias: Float = CENTER_BIAS,
+    private val verticalBias: Float = CENTER_BIAS
+) : Drawable() {
+
+    init {
+        // Outside this range the target would no longer cover the bounds.
+        require(horizontalBias in 0F..1F) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in 0F..1F) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
 
     override fun setBounds(bounds: Rect) {
         // Sends the Rect overload through the int overload so both paths recompute the target's
@@ -42,6 +63,12 @@
             it.mapRect(fromRect)
         }
 
+        // The mapped rect is centred on the bounds. The biases slide it along the overflowing axis.
+        fromRect.offset(
+            biasShift(fromRect.width() - toRect.width(), this.horizontalBias),
+            biasShift(fromRect.height() - toRect.height(), this.verticalBias)
+        )
+
         // Rounding to whole pixels can be off by up to half a pixel per edge.
         this.target.setBounds(
             fromRect.left.roundToInt(),
@@ -51,6 +78,15 @@
         )
         // Stores this drawable's own bounds, which draw uses as the clip rectangle.
         super.setBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Distance to move a centred target along one axis so that [bias] decides how [overflow] is
+     * split between the two sides. Positive values move it right or down.
+     */
+    private fun biasShift(overflow: Float, bias: Float): Float {
+        // A negative overflow means there is nothing to split, so the target stays in place.
+        return overflow.coerceAtLeast(0F) * (CENTER_BIAS - bias)
     }
 
     override fun draw(canvas: Canvas) {
@@ -81,4 +117,9 @@
     override fun setColorFilter(filter: ColorFilter?) {
         this.target.colorFilter = filter
     }
+
+    companion object {
+        /** Bias that cuts the same amount from both sides. */
+        const val CENTER_BIAS = 0.5F
+    }
 }
